The navigation checks only cover half of what they could. The intent from the watch-location screen is checked for just two of its four coordinates, and the watch marker for its latitude only. The navigation screen is tested for one direction, with the watch north-east of the phone. It is also tested only with a speech engine that starts up fine. A swapped start or end point, or a wrong direction name, would go unnoticed. Please cover the full coordinate hand-off and both markers and bounds corners. Also cover a watch lying south-west of the phone, and a speech engine that fails to start.

The first test clicks btn_guide and reads back the intent for GPSNaviActivity. It asserts fromLat equals the phone's 30.2700 and toLng equals the watch's 120.1551. The other two extras, the phone's longitude and the watch's latitude, are never looked at. Suppose the screen passed the watch's latitude as fromLat's partner, or swapped the order of longitude and latitude for one end. Then the test would still pass as long as those two particular values happened to land right. The same gap exists for the single watch marker: only its latitude 30.2741 is checked, so a marker placed at the right latitude but the phone's longitude 120.1500 would slip through.

I want the hand-off pinned completely: fromLat 30.2700, fromLng 120.1500, toLat 30.2741, toLng 120.1551. I assume the two unchecked keys are named fromLng and toLat. That follows from the fromLat and toLng keys already read, and the screen probably writes all four the same way, but it is a naming assumption the run will confirm. The marker gets a longitude assertion of 120.1551 next to its latitude, and the comment about the single marker should name both coordinates.

The navigation test has the same lopsidedness. It checks that there are two markers and that the first sits at the start latitude 30.2700. It never checks the second marker. For the camera it checks the north-east corner of the bounds, latitude 30.2741, and never the south-west. A screen that put both markers on the start point would still pass the marker checks. So would bounds built from one point with some padding, as long as the north-east latitude matched. I add the second marker's latitude 30.2741 and longitude 120.1551, and the south-west corner's latitude 30.2700 and longitude 120.1500.

The larger gap is direction. The guidance text is matched against "设备在您的东北方向，距离约\d{3}米" for exactly one geometry, where the watch is north-east of the phone. Picture a screen that always said north-east. Or one that computed the bearing from watch to phone instead of phone to watch. Either would pass, since with only one case there is nothing to tell the two apart. Swapping the same two points gives the cleanest second case. The start becomes 30.2741, 120.1551 and the end 30.2700, 120.1500. The distance stays the same, about 450 m south and 490 m west, so roughly 670 m and still three digits. The direction should read 西南. Under the present tests nothing exercises that case. Under the new one, the guide must match "设备在您的西南方向，距离约\d{3}米".

In that reversed case the markers keep their order: the first is at the start, now 30.2741, and the second at the watch, 30.2700. The bounds, though, do not care which end is the start. The north-east latitude is still 30.2741 and the south-west latitude still 30.2700. Checking both corners there shows the screen builds its bounds from the two points rather than assuming the start is the south-west one.

For the speech engine, the existing test already pins the deferred path. Nothing is spoken before onInit, the guide is spoken after onInit(SUCCESS), and the engine is shut down on destroy. What happens when the engine reports ERROR is untested. The sensible behaviour, and probably what the screen does given that it waits for onInit at all, is to speak nothing and leave the guidance text on screen. So the new case calls onInit(TextToSpeech.ERROR) and asserts getLastSpokenText is still null. It also asserts the tvGuide text still matches the north-east pattern, since the text view should not depend on speech. I deliberately do not assert shutdown there. Whether the screen shuts down an engine that never became ready is a detail I don't want to pin without reason. That leaves only a clean destroy.

Three tests now need to open the navigation screen from four coordinates. The existing one does it in three lines: build a plain launcher activity, call GPSNaviActivity.start, then build the navigation activity from the launcher's next started intent. Repeating that three times invites drift. So I pull it into a small private helper next to map(), taking fromLat, fromLng, toLat, toLng and returning the set-up ActivityController<GPSNaviActivity>. ActivityController, Robolectric, Activity and shadowOf are all imported already, so no new imports are needed.

I considered leaving the existing navigation test untouched and only writing new tests around it. That would keep the launcher boilerplate in place and put it beside a helper doing the same thing, which reads worse. The existing test's assertions stay exactly as they are. Its setup moves into the helper call, and its comment about start taking the phone's coordinates first is kept.

An alternative for the direction case was to invent a third pair of points, say due north or due west. But I would then have to reason about where the screen's boundaries between sectors fall, a threshold I cannot read from these lines. Swapping the known pair keeps both offsets well away from any axis, about 0.0041° and 0.0051°, so the answer is unambiguously 西南 under any reasonable eight-way split.

Edge cases. With the points reversed, the distance stays near 670 m, so the three-digit pattern holds either way. A screen rounding to the nearest ten or hundred would still give three digits. In the ERROR case, the guide read after onInit is the same text view the earlier assertion reads, so the test also checks that a failed init does not blank it. The watch-location test keeps its ordering of clicks and intents. Only assertions are added between them, and no extra activities are started, so getNextStartedActivity still returns the same intents in the same order.

Concretely, for the first test the intent today needs only fromLat 30.2700 and toLng 120.1551 to pass. It will now also need fromLng 120.1500 and toLat 30.2741. For the navigation screen opened with 30.2741, 120.1551 as start and 30.2700, 120.1500 as end, no test reads the guide today. The new one requires 西南 plus a three-digit distance, and bounds with north-east 30.2741 and south-west 30.2700.

Nothing here loosens an existing check. Every earlier assertion keeps its value and tolerance. The refusal test and the lifecycle test are not touched, and the seed login and finishAll teardown cover the new tests as they cover the old.

@@ -73,6 +73,16 @@
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
     }
 
+    /**
+     * Opens the navigation screen through start, with the start point's coordinates first and the
+     * end point's second; a plain launcher activity only records the intent.
+     */
+    private static ActivityController<GPSNaviActivity> navigation(double fromLat, double fromLng, double toLat, double toLng) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        GPSNaviActivity.start(launcher, fromLat, fromLng, toLat, toLng);
+        return Robolectric.buildActivity(GPSNaviActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void showsTheWatchAndOpensCallNavigationTrackAndFences() throws Exception {
         // Sets the phone's own fix; navigation later starts from it.
@@ -89,10 +99,11 @@
         location.setText("");
         click(activity.findViewById(R.id.refresh));
         until(() -> location.length() > 0);
-        // There is a single watch marker, at the watch's latitude 30.2741 and not the phone's
-        // 30.2700.
+        // There is a single watch marker, at the watch's 30.2741, 120.1551 and not the phone's
+        // 30.2700, 120.1500.
         assertEquals(1, map(activity).getMarkers().size());
         assertEquals(30.2741, map(activity).getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.1551, map(activity).getMarkers().get(0).getPosition().longitude, 1e-9);
 
         click(activity.findViewById(R.id.phone));
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -100,10 +111,12 @@
         assertEquals("tel:13900000011", dial.getDataString());
         click(activity.findViewById(R.id.btn_guide));
         Intent navi = shadowOf(activity).getNextStartedActivity();
-        // Navigation runs from phone to watch: fromLat is the phone's 30.2700 and toLng is the
-        // watch's 120.1551.
+        // Navigation runs from phone to watch: the from extras hold the phone's 30.2700, 120.1500
+        // and the to extras the watch's 30.2741, 120.1551.
         assertEquals(GPSNaviActivity.class.getName(), navi.getComponent().getClassName());
         assertEquals(30.2700, navi.getDoubleExtra("fromLat", 0), 1e-9);
+        assertEquals(120.1500, navi.getDoubleExtra("fromLng", 0), 1e-9);
+        assertEquals(30.2741, navi.getDoubleExtra("toLat", 0), 1e-9);
         assertEquals(120.1551, navi.getDoubleExtra("toLng", 0), 1e-9);
         click(activity.findViewById(R.id.trajectory));
         assertEquals(TrajectoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -171,19 +184,19 @@
 
     @Test
     public void navigationShowsBothPointsAndSpeaksTheGuidance() throws Exception {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // start takes the phone's coordinates, then the watch's; the plain launcher activity only
-        // records the intent.
-        GPSNaviActivity.start(launcher, 30.2700, 120.1500, 30.2741, 120.1551);
-        ActivityController<GPSNaviActivity> controller =
-                Robolectric.buildActivity(GPSNaviActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        // start takes the phone's coordinates, then the watch's.
+        ActivityController<GPSNaviActivity> controller = navigation(30.2700, 120.1500, 30.2741, 120.1551);
         GPSNaviActivity activity = controller.get();
-        // Both ends get a marker, the first at the start point.
+        // Both ends get a marker, the first at the start point and the second at the watch.
         assertEquals(2, map(activity).getMarkers().size());
         assertEquals(30.2700, map(activity).getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(30.2741, map(activity).getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(120.1551, map(activity).getMarkers().get(1).getPosition().longitude, 1e-9);
         // The camera frames both points, and the watch, lying north-east of the start, sets the
-        // bounds' north-east corner.
+        // bounds' north-east corner while the start sets the south-west one.
         assertEquals(30.2741, map(activity).getCameraUpdate().getBounds().northeast.latitude, 1e-9);
+        assertEquals(30.2700, map(activity).getCameraUpdate().getBounds().southwest.latitude, 1e-9);
+        assertEquals(120.1500, map(activity).getCameraUpdate().getBounds().southwest.longitude, 1e-9);
         String guide = ((TextView) activity.findViewById(R.id.tvGuide)).getText().toString();
         // The points are about 0.0041° apart in latitude and 0.0051° in longitude, roughly 450 m
         // north and 490 m east, so about 670 m: three digits.
@@ -200,4 +213,35 @@
         // Destroying the screen must shut the speech engine down.
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void navigationTowardsAWatchSouthWestOfThePhoneNamesThatDirection() throws Exception {
+        // The same two points as above with the roles swapped: the watch now lies south-west.
+        ActivityController<GPSNaviActivity> controller = navigation(30.2741, 120.1551, 30.2700, 120.1500);
+        GPSNaviActivity activity = controller.get();
+        // The markers keep their order: the start first, then the watch.
+        assertEquals(2, map(activity).getMarkers().size());
+        assertEquals(30.2741, map(activity).getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(30.2700, map(activity).getMarkers().get(1).getPosition().latitude, 1e-9);
+        // The bounds do not depend on which end is the start: the phone now sets the north-east
+        // corner and the watch the south-west one.
+        assertEquals(30.2741, map(activity).getCameraUpdate().getBounds().northeast.latitude, 1e-9);
+        assertEquals(30.2700, map(activity).getCameraUpdate().getBounds().southwest.latitude, 1e-9);
+        String guide = ((TextView) activity.findViewById(R.id.tvGuide)).getText().toString();
+        // The distance is the same, about 670 m, but the direction is reversed.
+        assertTrue(guide, guide.matches("设备在您的西南方向，距离约\\d{3}米"));
+        controller.destroy();
+    }
+
+    @Test
+    public void navigationStaysSilentWhenTheSpeechEngineFails() throws Exception {
+        ActivityController<GPSNaviActivity> controller = navigation(30.2700, 120.1500, 30.2741, 120.1551);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // A failed engine speaks nothing, yet the guidance stays on screen.
+        assertNull(shadowOf(tts).getLastSpokenText());
+        String guide = ((TextView) controller.get().findViewById(R.id.tvGuide)).getText().toString();
+        assertTrue(guide, guide.matches("设备在您的东北方向，距离约\\d{3}米"));
+        controller.destroy();
+    }
 }
